A component can only keep one confirmation dialog alive at a time. If it asks for a second one while the first still exists, both dialogs use the same usage name and the same id, and the second takes the place of the first among the component's children. Closing the first then no longer finds it.

Let a component have several confirmation dialogs at once, each with its own child component and id, and each removable on its own. A dialog requested when none exists should keep today's usage name and id. Dialogs never closed will stay alongside newer ones instead of being displaced.

createConfirmationWindow always passes CONFIRMATION_DIALOG_COMPONENT_USAGE_NAME, whose value is "cdcu", to createSystemComponent. Children live in childForComponentUsage, a HashMap keyed by usage name, so one name can hold only one child. The comment above the method also says that the fixed name always yields the same id suffix. A second request made while the first dialog still exists therefore produces a child with the same key and the same id as the first.

The consequence shows when the first dialog is closed. ConfirmationDialogDelegate calls deleteComponent on its parent with its own Component instance, and deleteComponent exits and removes the child whose Component equals that instance. Once the second dialog has taken over the "cdcu" key, the first child is no longer among the children, so this call has nothing to match and the first child is never exited by it. The deletion is already tied to the instance and not to the name, which is what I want. The only thing in the way is the shared key.

So the name is what has to vary. I keep "cdcu" as the base and, just before the child is created, ask which name is free among the present children. If the base is free it is used as it stands, so a lone dialog looks exactly as it does now. If it is taken, I append a dollar sign and the first free integer from 1 up. Each distinct usage name then gets its own suffix through the existing id calculation, which records the suffix for the usage name and appends it to this node's id. I do not need a second scheme for ids.

A running counter would be simpler still, but I decide against it. Every new name leaves an entry in componentUsageToHash and hashToComponentUsage, and the comment on deleteComponent says the cached suffix stays after a child is removed. A component that asks for confirmation many times in a long session would grow both maps with each request. Looking for a free name in childForComponentUsage bounds the number of names by the largest number of dialogs that exist together, and it brings back the same ids once earlier dialogs are gone.

I also leave the general creation path alone. Making every system component pick a fresh name would surprise callers that choose a usage name on purpose, as the "$techinfo" caller does. The confirmation dialog is the case where the name is picked here and not by the caller, so only this method needs the search.

With values: two requests in a row use "cdcu" and "cdcu" under the present lines, and the map ends up with one dialog entry. Under the new lines they use "cdcu" and "cdcu$1", and both entries remain. A third request gives "cdcu$2". If the first dialog is then deleted while the other two stay, "cdcu" is free and the next request takes it again. The dollar sign keeps the numbered names apart from an ordinary usage that somebody calls "cdcu1".

One difference deserves attention. A dialog that is created and then abandoned without being deleted is displaced by the next one today; from now on it stays as a child until it is deleted or its parent exits. That follows from allowing several at once, because nothing in this method can tell an abandoned dialog from one that is merely waiting. The comments on the map, on deleteComponent and on the usage name constant should say how the names are taken and given back, since the constant is public and no longer names every dialog.

A test should create two confirmation dialogs on one component and check that their child components have different ids, then delete the first and check that the second is still a child. It should also pin that a lone dialog uses "cdcu", and that this name and its id come back after the dialog holding it is deleted while another is still present.

@@ -137,7 +137,8 @@
 	/**
 	 * Exits and removes only the first child whose Component equals the given instance. The
 	 * usage's cached suffix in componentUsageToHash stays, so creating the same usage again gives
-	 * the same id.
+	 * the same id. A deleted confirmation dialog thereby frees its usage name, which
+	 * createConfirmationWindow may take for a later dialog.
 	 */
 	public void deleteComponent(Component componentInstance) {
 		for (Iterator it = childForComponentUsage.values().iterator(); it.hasNext();) {
@@ -516,7 +517,8 @@
 	private final String name;
 	/**
 	 * Child wrappers keyed by component usage name; filled by createComponent, emptied by
-	 * deleteComponent and exit().
+	 * deleteComponent and exit(). Confirmation dialogs that exist at the same time are stored
+	 * under different names, see getFreeUsageName.
 	 */
 	private final Map childForComponentUsage = new HashMap();
 	/**
@@ -832,6 +834,25 @@
 		return getId() + hash;
 	}
 
+	/**
+	 * Returns a usage name under which no child is stored at present. This is the base name
+	 * itself if it is free, otherwise the base name followed by '$' and the first free integer
+	 * from 1 up: if cdcu is taken, cdcu$1 is tried, then cdcu$2. Names of deleted children are
+	 * used again, so the suffix caches above grow only with the number of children that exist
+	 * together.
+	 */
+	private String getFreeUsageName(String baseName) {
+		if (!childForComponentUsage.containsKey(baseName)) {
+			return baseName;
+		}
+		String prefix = baseName + "$";
+		int key = 1;
+		while (childForComponentUsage.containsKey(prefix + key)) {
+			key++;
+		}
+		return prefix + key;
+	}
+
 
 	protected SimpleScopeMaintainer scopeMaintainer = null;
 
@@ -851,18 +872,21 @@
 
 
   /**
-   * Class and usage names used by createConfirmationWindow.
+   * Class and usage names used by createConfirmationWindow. The usage name is the base name: a
+   * dialog created while another child holds it gets a numbered name derived from it.
    */
   public final static String CONFIRMATION_DIALOG_CLASS_NAME = "com.sap.tc.webdynpro.dialog.confirm.ConfirmationComponent";
   public final static String CONFIRMATION_DIALOG_COMPONENT_USAGE_NAME = "cdcu";
   
 	/**
-	 * Creates a system child under the fixed usage name, which always gets the same id suffix,
-	 * wraps it in a delegate together with the text and the handler, and centers the delegate,
-	 * which is returned as the dialog.
+	 * Creates a system child under a usage name that no present child holds, so that several
+	 * dialogs of this node can exist at once, each with its own component and id. The child is
+	 * wrapped in a delegate together with the text and the handler, and the delegate is centered
+	 * and returned as the dialog. The child stays until deleteComponent or exit() removes it.
 	 */
 	public IWDConfirmationDialog createConfirmationWindow(String confirmationText, IWDEventHandlerInfo eventHandler, String methodNameExtension) {
-		ClientComponent confirmationDialogComponent = this.createSystemComponent(CONFIRMATION_DIALOG_COMPONENT_USAGE_NAME , CONFIRMATION_DIALOG_CLASS_NAME);
+		String componentUsageName = getFreeUsageName(CONFIRMATION_DIALOG_COMPONENT_USAGE_NAME);
+		ClientComponent confirmationDialogComponent = this.createSystemComponent(componentUsageName, CONFIRMATION_DIALOG_CLASS_NAME);
     ConfirmationDialogDelegate dialogDelegate = new ConfirmationDialogDelegate(this, confirmationDialogComponent, confirmationText, eventHandler, methodNameExtension);
     dialogDelegate.setWindowPosition(WDWindowPos.CENTER);
     return dialogDelegate;
